The player's device label takes names exactly as the device reports them. A name made only of spaces counts as present today. It wins over a perfectly good friendly name and leaves the label visually blank, or shows just "+2" when slaves exist. Names with leading or trailing spaces, tabs or embedded line breaks are also shown raw. The result is misaligned or multi-line labels and a slave suffix that floats after a space.

The label should always show a clean single-line name. Whitespace-only names should be skipped in favour of the next source. Surrounding whitespace should be trimmed and internal runs of whitespace shown as one space.

The base name comes from a fixed chain of sources. The status device name is tried first, then the friendly name, then the device name, then the uuid, and finally the literal "Speaker". Each step is gated by TextUtils.isEmpty, which is false for any string of length greater than zero. A status name of three spaces therefore passes the check and is returned as the base name. The friendly name behind it is never consulted. The comment claiming that a non-null device never gets an empty base name is true only in the narrowest sense: the string is not empty, but it has nothing visible in it.

Two concrete inputs show the gap. Take a status name of "   ", a friendly name of "Bedroom" and two slaves. Today resolveForPlayer yields "   +2", a label that reads as just a count. Take a status name of "Kitchen\n" with one slave. Today the result is "Kitchen\n+1", so the suffix wraps onto its own line wherever the label is drawn. After the change, the first case gives "Bedroom+2" and the second gives "Kitchen+1".

The cause is that the chain has no notion of a usable name. The fix belongs in resolveBaseName, not in the places that display the label. Both known callers, in the sliding fragment and in the playback route resolver, go through resolveForPlayer. Doing the cleanup once here keeps them in agreement, and any later caller of resolveBaseName gets the same answer.

I want one private helper, normalizeName. It collapses every run of whitespace to a single space and trims both ends. It returns null when nothing visible is left. The chain then becomes "take the first candidate that normalises to non-null". That reads cleanly as a sequence of if (name == null) steps, and the "Speaker" fallback applies when every candidate comes back null.

Returning null instead of an empty string from the helper keeps the falling-through explicit. It also means resolveBaseName can never return a blank string for a non-null device. The existing comments about the fallback and about the suffix then stay accurate in a stronger sense than before.

A plain trim() would be the obvious smaller alternative, but it only handles the ends. A name containing a line break or a tab in the middle would still break the single-line label. Collapsing runs of \s to one space covers spaces, tabs, carriage returns and line feeds in one rule. I will precompile the pattern as a static final Pattern rather than calling String.replaceAll. The label is probably recomputed on every player refresh, and there is no reason to compile the same regex each time. That needs an import of java.util.regex.Pattern.

The "Speaker" literal moves into a named constant next to the pattern, so the fallback is declared once alongside the other naming rules. The returned text is unchanged.

Some edge cases matter. A null device still returns "" from both resolveBaseName and resolveForPlayer, because those early returns stay as they are. A status of null still skips straight to the friendly name. The uuid is normalised like the other sources. Real uuids carry no whitespace, so they come back unchanged, and a blank uuid now falls through to "Speaker" instead of being shown. A name whose only characters are a non-breaking space is not matched by \s or by trim in Java, so it still counts as visible. I accept that, since it is not whitespace in the sense the regex engine uses. resolveSlaveCount is untouched, so the numeric suffix is computed exactly as before. Only the text it attaches to gets cleaner.

What callers notice is limited to names that contained whitespace. A name like "Living Room" passes through normalizeName unchanged, so its label is identical to today's, with or without slaves. Surrounding whitespace disappears and internal runs become one space. A whitespace-only higher-priority name now yields to the next source instead of winning. Comments need to follow. The header comment says resolveBaseName picks the first non-empty name, the in-method comment lists the sources, and the comment in resolveForPlayer gives an example. I will reword them to describe normalisation and add a line to the class Javadoc in its existing language.

A test should pin down several things. A whitespace-only status name must fall through to the friendly name. A name with an embedded newline must become a single space. Leading and trailing spaces must be trimmed before the "+n" suffix is appended. A device whose every source is blank must get "Speaker", and "Speaker+n" when it has slaves. An ordinary name must come back untouched, and a null device must still give "" and 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the device label shown in the player. resolveBaseName picks the first non-empty name from
- * several sources, resolveSlaveCount counts the device's slave list, and resolveForPlayer joins
+ * Builds the device label shown in the player. resolveBaseName picks the first name from several
+ * sources that still has visible characters once whitespace runs are collapsed to one space and
+ * both ends are trimmed, resolveSlaveCount counts the device's slave list, and resolveForPlayer joins
  * the two as "name+n". Everything is static and stateless, and a null device yields "" or 0.
  */
 package com.galroria.network.player;
@@ -16,6 +17,7 @@
 import io.flutter.adapter.SlaveBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 统一解析播放器展示的设备名称。
@@ -23,8 +25,16 @@
  * 输出阶梯（获得设备后）：
  * - 有从设备：{@code deviceName+n}，其中 n=从设备数量。
  * - 无从设备：直接展示 {@code deviceName}。
+ *
+ * 名称规整：去除首尾空白，连续空白（含换行、制表符）合并为一个空格；纯空白名称视为缺失，继续尝试下一来源。
  */
 public final class PlaybackDeviceDisplayNameResolver {
+
+    /** Used when no source yields a visible name. */
+    private static final String FALLBACK_NAME = "Speaker";
+
+    /** Runs of whitespace, including line breaks and tabs, that collapse to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private PlaybackDeviceDisplayNameResolver() {
     }
@@ -35,23 +45,37 @@
             return "";
         }
         // Sources are tried in priority order: the status device name, the friendly name, the
-        // device name, the uuid, and finally the literal "Speaker".
+        // device name, the uuid, and finally the literal "Speaker". Each candidate is normalised
+        // first, so a name made only of whitespace counts as missing.
         SWDeviceInfo info = device.getSwDeviceInfo();
         SWDeviceStatus status = info != null
                 ? info.getSWDeviceStatus()
                 : null;
-        if (status != null && !TextUtils.isEmpty(status.getDeviceName())) {
-            return status.getDeviceName();
+        String name = status != null ? normalizeName(status.getDeviceName()) : null;
+        if (name == null) {
+            name = normalizeName(device.getFriendlyName());
         }
-        if (!TextUtils.isEmpty(device.getFriendlyName())) {
-            return device.getFriendlyName();
+        if (name == null) {
+            name = normalizeName(device.getDeviceName());
         }
-        if (!TextUtils.isEmpty(device.getDeviceName())) {
-            return device.getDeviceName();
+        if (name == null) {
+            name = normalizeName(device.getUuid());
         }
-        String uuid = device.getUuid();
-        // Because of the "Speaker" fallback, a non-null device never gets an empty base name.
-        return !TextUtils.isEmpty(uuid) ? uuid : "Speaker";
+        // Because of the "Speaker" fallback, a non-null device never gets an empty or blank base name.
+        return name != null ? name : FALLBACK_NAME;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends. Returns null when
+     * nothing visible is left, so the caller moves on to the next source.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
@@ -68,9 +92,10 @@
         }
         String base = resolveBaseName(device);
         int subCount = resolveSlaveCount(device);
-        // The base name is never empty for a non-null device, so the suffix appears whenever there
-        // are slaves. Example: "Living Room" with 2 slaves gives "Living Room+2"; with 0 slaves it
-        // gives "Living Room".
+        // The base name is never empty or blank for a non-null device, so the suffix appears
+        // whenever there are slaves. The base name is already normalised, so a raw name such as
+        // " Living Room " with 2 slaves gives "Living Room+2" rather than " Living Room +2"; with
+        // 0 slaves it gives "Living Room".
         if (subCount > 0 && !TextUtils.isEmpty(base)) {
             return base + "+" + subCount;
         }
